A ShippingPrice keeps its adjustments only as a whole array, set and read in one piece. Code that works out a shipping price usually finds adjustments one at a time, so every caller must fetch the array, check it for null, allocate a larger one, copy, and store it back. Asking how many adjustments there are also means a null check first. Callers need a simple way to append one adjustment or a batch to what is already stored, and to get the count without that check. Existing set and get behaviour must not change.

The class is a plain holder for the result of pricing one shipping group. The adjustments are kept in `mAdjustments`, a `PriceAdjustment[]`. `setAdjustments` keeps the caller's array reference as it is, and `getAdjustments` returns that same array. The field starts out null and stays null until someone sets it. The comments on both methods say so, and the class comment says every setter stores its argument unchanged.

The trouble is how a pricing calculation really produces adjustments. It applies a base rate, then perhaps a promotion, then perhaps a surcharge, and each step yields one adjustment. An array set in one piece fits that badly. Each step has to read the current array, treat null as empty, allocate one more slot, copy the old entries, put in the new one, and call `setAdjustments` again. That copying code is written over and over in callers, and it is easy to forget the null case. A caller who writes `getAdjustments().length` on a fresh ShippingPrice gets a NullPointerException.

What I want is small and stays inside the class's job. There will be a way to append one adjustment, a way to append several, and a count that is zero when nothing is stored. The existing setter and getter keep exactly what they do now. Anyone who builds the whole array up front and sets it keeps working unchanged.

I see two ways to store appended adjustments. One is to switch the field to a list and convert on `getAdjustments`. That changes what the getter returns: it would hand back a fresh array each time, and its comment promises the stored array itself. It would also change the behaviour that existing callers may rely on, where changes to the array they passed in show through. The other way keeps the array field and, on each append, builds a new array of the combined length with `System.arraycopy`. I take the second. The field type, the setter and the getter do not change. Arrays of adjustments on a shipping group are short, so copying on each append costs nothing worth noticing.

The single-item form, `addAdjustment`, just wraps its argument in a one-element array and hands it to `addAdjustments`. That keeps one copy routine. `addAdjustments` returns early when it is given null or an empty array. There is nothing to append, and leaving the stored value alone in that case keeps a never-set price at null, as it is today. Otherwise it asks `getAdjustmentCount` for the current length, which already folds null into zero. It allocates the combined array, copies the old entries only when there are any, copies the new ones after them, and stores the result in `mAdjustments`.

`getAdjustmentCount` returns `mAdjustments == null ? 0 : mAdjustments.length`. It is the one place that turns null into zero, so callers no longer need to.

Null entries need a decision. The class comment says there are no null checks anywhere, and `setAdjustments` will happily store an array that holds null elements. To stay in step with that, `addAdjustment(null)` appends a null element rather than rejecting it or ignoring it. Only a null batch passed to `addAdjustments` is treated as "nothing to add". That case is different: there is no array to copy from, and treating it as an empty batch is the only sensible reading.

Aliasing changes in one way that needs to be written down. Today, if a caller keeps the array from `getAdjustments` and later edits it, the price sees those edits. That is still true after any number of `setAdjustments` calls with the same array. But an append always installs a new array. So an array reference taken before an append is now stale: it still has the old length and old entries, and edits to it no longer reach this price. Callers that were already writing their own append code got the same result, because they also stored a new array. The difference is that now the class itself does it, and its comments must say so. I will mend the `setAdjustments` comment so it notes that a later append replaces the stored array. I will mend the `getAdjustments` comment so it notes that the returned array stops being live after an append.

The class comment claims that every setter stores its argument unchanged and that no field is derived from another. The new methods are not setters, so the first half stays true. The second half also stays true, because appending changes only `mAdjustments` and derives nothing else. Still, the class comment is where a reader learns what this holder does, so I add a sentence there. It says the add methods build a fresh array from the stored one and the given adjustments.

One more comment touches this. `setDiscounted` notes that the discounted flag is not derived from the adjustments array. Appending adjustments makes it tempting to think the flag might now follow them, for example that adding an adjustment marks the price discounted. It does not. A `PriceAdjustment` may just as well record the base rate or a surcharge, and this class cannot tell which kind it has. I extend that comment so it says plainly that appending adjustments leaves `mDiscounted` alone. The same applies to `mAmount` and `mRawShipping`: the `setAmount` comment already says the class never computes amounts from the adjustments, and nothing here changes that.

Here is a concrete example. Start with a new ShippingPrice and call `addAdjustment(a)`. The count is 0 and the batch has length 1, so a new array of length 1 holds `a`. `getAdjustments()` now returns `[a]` and `getAdjustmentCount()` returns 1. Then call `addAdjustments(new PriceAdjustment[] { b, c })`. The old count is 1, the combined length is 3, and the result is `[a, b, c]` with a count of 3. Under the present code, the same caller would have to do all of that by hand. Asking `getAdjustments().length` before the first step would throw instead of giving zero.

A second example covers the no-op paths. On a fresh instance, `addAdjustments(null)` and `addAdjustments(new PriceAdjustment[0])` both return at once. `getAdjustments()` is still null and the count is 0. If `setAdjustments(x)` was called earlier with `x` of length 2, both calls leave `mAdjustments` as `x` itself, the same reference, so the old sharing still holds.

Tests should pin down several things. The count is zero on a fresh instance and after `setAdjustments(null)`. Appends keep order and put new entries after existing ones, both after an earlier `setAdjustments` and after earlier appends. `addAdjustment(null)` grows the array by one null slot. A null or empty batch leaves the stored reference identical, including leaving null as null. An array obtained before an append keeps its old length, while `getAdjustments` returns a different, longer array. A test should also check that `isDiscounted()` stays false after appends when it was never set. No other file depends on these new names yet, and nothing that exists is renamed, so callers compile and behave exactly as before.

@@ -3,6 +3,10 @@
 /**
  * Plain result holder. Every setter stores its argument unchanged, with no range, sign or null
  * checks, and no field is derived from another.
+ * <p>
+ * Adjustments may also be appended one at a time or in batches. Each append builds a fresh array
+ * holding the stored adjustments followed by the new ones, and stores that array; it touches no
+ * other field.
  */
 public class ShippingPrice {
     public static String CLASS_VERSION =
@@ -54,7 +58,8 @@
      * Set the boolean to indicate whether or not the shipping was discounted
      */
     public void setDiscounted(boolean pDiscounted) {
-        // Defaults to false until set. It is not derived from the adjustments array.
+        // Defaults to false until set. It is not derived from the adjustments array, and appending
+        // adjustments does not change it either.
         mDiscounted = pDiscounted;
     }
 
@@ -165,7 +170,9 @@
      */
     public void setAdjustments(PriceAdjustment[] pAdjustments) {
         // Keeps the caller's array reference, not a copy, so later changes to that array show
-        // through getAdjustments. Null is accepted and stays null.
+        // through getAdjustments. Null is accepted and stays null. A later call to addAdjustment
+        // or addAdjustments replaces the stored array with a new one, after which changes to the
+        // array passed here no longer reach this price.
         mAdjustments = pAdjustments;
     }
 
@@ -174,8 +181,43 @@
      */
     public PriceAdjustment[] getAdjustments() {
         // Returns the stored array itself, so edits made by the caller change this price's
-        // adjustments.
+        // adjustments. Appending adjustments installs a new array, so an array returned before
+        // an append keeps its old length and is no longer this price's array.
         return mAdjustments;
+    }
+
+    /**
+     * Append one adjustment after any adjustments already stored. The stored array is replaced
+     * by a new array one element longer. A null adjustment is appended as a null element, as
+     * setAdjustments would store it.
+     */
+    public void addAdjustment(PriceAdjustment pAdjustment) {
+        addAdjustments(new PriceAdjustment[] { pAdjustment });
+    }
+
+    /**
+     * Append the given adjustments, in order, after any adjustments already stored. The stored
+     * array is replaced by a new array holding the old entries followed by the new ones. A null
+     * or empty argument appends nothing and leaves the stored array, or null, untouched.
+     */
+    public void addAdjustments(PriceAdjustment[] pAdjustments) {
+        if (pAdjustments == null || pAdjustments.length == 0) {
+            return;
+        }
+        int oldCount = getAdjustmentCount();
+        PriceAdjustment[] combined = new PriceAdjustment[oldCount + pAdjustments.length];
+        if (oldCount > 0) {
+            System.arraycopy(mAdjustments, 0, combined, 0, oldCount);
+        }
+        System.arraycopy(pAdjustments, 0, combined, oldCount, pAdjustments.length);
+        mAdjustments = combined;
+    }
+
+    /**
+     * Return the number of stored adjustments, or zero when none have been set
+     */
+    public int getAdjustmentCount() {
+        return mAdjustments == null ? 0 : mAdjustments.length;
     }
 
     //---------------------------------------------------------------------
